When someone narrows the store home page to one employee, nothing in this screen's filter handling shows it once the popup closes. The label goes back to its normal unfiltered look, so the figures can be mistaken for the whole store's. The choice is also not saved when the screen is rebuilt by the system.

The filter label should show the chosen employee's name and stay highlighted while the filter is on. It should return to its usual text and look when all employees are chosen. The chosen employee should survive a rebuild and apply to the data loaded afterwards.

The employee filter works as far as the data goes. `onSelected` stores the chosen id in `mModel` with `setEmplId` and calls `getHomePage`, so the next response is for that employee. What the listener never does is say so on the screen. It writes nothing to `tvHomeEmployee`, and `onDismiss` always calls `setMerchandiseParams(3)`, whatever was chosen.

Take an employee with id "e12" and the name "Sales A". Under the present lines, picking that row sets the model's id to "e12" and reloads, then the popup closes and the label gets status 3. Picking the placeholder row, whose id is null, ends in the same status 3 with the same text. Two different sets of figures therefore sit under an identical label, which matters on a page people read for totals.

The second gap is where the choice lives. The listener keeps it in a private `mSelectEntity` inside the anonymous class, and the id is otherwise only in the model. Neither place writes it to a `Bundle`, so once the system recreates the fragment the filter is probably gone. If instead only the view is rebuilt while the fragment and its model live on, a freshly inflated label would sit above data that is still filtered, which is worse than losing the filter.

So I want the choice to belong to the fragment rather than to the popup's listener. I lift it into `mSelectEmployee`, with the same meaning it has today: null until the first choice, and non-null with a null id after the placeholder is picked. `onIsSelect` depends on that distinction, because it returns null before any choice and compares ids afterwards. With the field moved, the comparison stays as it is and also works for a choice that comes back from saved state.

For the look, `setMerchandiseParams` already accepts 1 to 3, and 2 is the closed but highlighted state. I use 2 when one employee is chosen and 3 otherwise, instead of inventing another colour path. Since bare numbers are easy to mix up, I describe the three states above the method, and I correct the comment in `selectEmployee` that promises status 3 on every dismissal.

For the text I need the name. I keep a small map from id to name, filled in the same loop that builds `mMerchandiserList`, so both always come from the same response. The alternative is to remember only the name of the clicked row, but a map keyed by id also lets me look up a restored employee again when the list is loaded later, and that case really occurs.

That case runs like this. After a rebuild, the list held in the fragment is empty, while the saved id and name are back. The label shows the saved name straight away, without waiting for an employee request. When the user next opens the filter and the list arrives, `getEmployeeListFinish` finds the id in the map and takes the current name, so somebody renamed in the meantime is shown correctly. If the id is no longer in the list, I keep the saved name, because the filter is still in force and hiding it would bring back the original problem.

Which text to show with no filter is a question I would rather not answer with a new string. The layout already declares something for `tvHomeEmployee`, so I read it right after inflation, before anything else in this feature touches the label, and put it back whenever the placeholder is chosen. I also leave the label entirely alone on a first open with nothing chosen; applying status 3 there could change a colour the layout sets itself.

Order in `onCreateView` matters. The restored id has to reach `mModel` before `initData` runs, since the first request would otherwise go out unfiltered under a label that names an employee. I place the new step directly after `initView` and ahead of `initRecycleView`, which satisfies that. It sets the id again even when the fragment still holds its choice, which is harmless if the model kept it and necessary if the model is a new one.

When both a held choice and a saved one exist, the held one wins. Suppose state is saved with "e12", and the user then picks the placeholder in the same fragment. `mSelectEmployee` is now non-null with a null id, so the restore branch is skipped and the older "e12" does not creep back in. On the saving side I write the two keys only when a single employee is chosen; a missing key simply means the default.

The listener callbacks need a little care because I do not know for certain whether the popup dismisses before or after it reports a selection. If only `onDismiss` updated the label and it came first, the label would describe the previous choice. I therefore refresh from both `onSelected` and `onDismiss`; the method only reads fields, so running it twice gives the same result. Dismissing without choosing keeps whatever was in force, so "Sales A" stays highlighted instead of falling back to black.

Two smaller edges remain. An employee record may carry no name, and an empty label would look broken, so the default text stays and the highlight alone signals the filter. A very long name depends on how much room the layout gives the label, which still has to be checked on a narrow screen. I also restore only when a view is created, so a fragment that is recreated and saved again without ever being displayed loses the choice; for a home page I accept that.

Under the new lines, picking "Sales A" sets the id to "e12", changes the label to "Sales A" and gives it status 2. A rebuild reads "e12" and "Sales A" from the bundle, sets the model's id and shows the same label. Picking the placeholder sets the id to null, restores the layout's text and gives status 3. The binding calls `selectEmployee` with the clicked view, and that signature does not move.

A test should pin down those transitions: choosing an employee, dismissing without a choice, choosing the placeholder, and recreating from saved state with the model's id checked before the first request. One more should deliver a list in which the restored id has a new name, and another a list without that id, to confirm that the label is updated in the first and kept in the second. The date range is outside this work; only the employee choice is saved.

@@ -91,6 +91,26 @@
      */
     private List<FilterEntity> mMerchandiserList = new ArrayList<>();
 
+    private static final String KEY_EMPLOYEE_ID = "home_employee_id";
+    private static final String KEY_EMPLOYEE_NAME = "home_employee_name";
+    /**
+     * Employee names by id, filled together with mMerchandiserList.
+     */
+    private HashMap<String, String> mMerchandiserNames = new HashMap<>();
+    /**
+     * The entry last chosen in the employee popup; null until the first choice. The "all"
+     * placeholder counts as a choice and has a null id.
+     */
+    private FilterEntity mSelectEmployee;
+    /**
+     * The name that belongs to mSelectEmployee; null while no single employee is chosen.
+     */
+    private String mSelectEmployeeName;
+    /**
+     * The label text declared by the layout, shown while no single employee is chosen.
+     */
+    private CharSequence mDefaultEmployeeText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +120,8 @@
         mBinding.setFragment(this);
         initTitle();
         initView();
+        // Runs before initData, so the first request already carries a restored employee id.
+        initEmployeeFilter(savedInstanceState);
         // initRecycleView creates mAdapter before initData requests data, because
         // getHomeDataFinish writes into that adapter.
         initRecycleView();
@@ -142,6 +164,36 @@
         mDateScreenWindow.setOnCompleteListener(new DateScreenListener());
     }
 
+    private void initEmployeeFilter(Bundle savedInstanceState) {
+        // Read before the label is changed, so this is the text the layout declares.
+        mDefaultEmployeeText = mBinding.tvHomeEmployee.getText();
+
+        // A choice still held by this fragment is newer than the saved one and wins.
+        if (mSelectEmployee == null && savedInstanceState != null) {
+            String id = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+            if (!TextUtils.isEmpty(id)) {
+                mSelectEmployeeName = savedInstanceState.getString(KEY_EMPLOYEE_NAME);
+                mSelectEmployee = new FilterEntity(mSelectEmployeeName, id);
+            }
+        }
+
+        // Without any choice the label keeps the look the layout gives it.
+        if (mSelectEmployee != null) {
+            mModel.setEmplId(mSelectEmployee.getId());
+            showEmployeeFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Missing keys mean that all employees are shown.
+        if (isEmployeeFiltered()) {
+            outState.putString(KEY_EMPLOYEE_ID, mSelectEmployee.getId());
+            outState.putString(KEY_EMPLOYEE_NAME, mSelectEmployeeName);
+        }
+    }
+
     private void initRecycleView() {
         mAdapter = new HomeAdapter();
 
@@ -190,7 +242,7 @@
     //选择员工
     public void selectEmployee(View view) {
         // Status 1 turns the filter label pink with an up arrow while the popup is open; onDismiss
-        // restores it with status 3.
+        // replaces it with the status that fits the current choice.
         setMerchandiseParams(1);
 
         // The popup is built once and reused. Its height is half the list's current height, for
@@ -200,22 +252,21 @@
             mMerchandiserPop = new SingleCheckPopupWindow(getContext(), windowHeight);
             mMerchandiserPop.refresh(mMerchandiserList, true);
             mMerchandiserPop.setOnSelectListener(new SingleCheckPopupWindow.OnSelectListener<FilterEntity>() {
-                // Remembers the last chosen entry across shows of the same popup, for onIsSelect.
-                private FilterEntity mSelectEntity;
-
                 @Override
                 public Boolean onIsSelect(int position, FilterEntity entity) {
                     // Before any selection this returns null, not true or false.
-                    if (mSelectEntity == null) {
+                    if (mSelectEmployee == null) {
                         return null;
                     }
                     // TextUtils.equals treats two null ids as equal and does not throw on null.
-                    return TextUtils.equals(mSelectEntity.getId(), entity.getId());
+                    return TextUtils.equals(mSelectEmployee.getId(), entity.getId());
                 }
 
                 @Override
                 public void onSelected(int position, FilterEntity selectEntity) {
-                    mSelectEntity = selectEntity;
+                    mSelectEmployee = selectEntity;
+                    mSelectEmployeeName = mMerchandiserNames.get(selectEntity.getId());
+                    showEmployeeFilter();
                     // Jumps back to the top, stores the chosen id (null for the "all" placeholder)
                     // and reloads with that filter.
                     mBinding.rvHome.scrollToPosition(0);
@@ -226,7 +277,7 @@
                 @Override
                 public void onDismiss() {
                     super.onDismiss();
-                    setMerchandiseParams(3);
+                    showEmployeeFilter();
                 }
 
                 @Override
@@ -262,11 +313,20 @@
         // id and deleted flag.
         List<StoreEmployeeListResult> list = response.getStoreEmployeeListResults();
         mMerchandiserList.clear();
+        mMerchandiserNames.clear();
         mMerchandiserList.add(new FilterEntity("全部跟单人", null));
         if (list != null && !list.isEmpty()) {
             for (StoreEmployeeListResult result : list) {
                 mMerchandiserList.add(new FilterEntity(result.getUserName(), result.getUserId(), result.isDeleted()));
+                mMerchandiserNames.put(result.getUserId(), result.getUserName());
             }
+        }
+
+        // A restored name may be out of date. An employee missing from the list keeps the old
+        // name, because the filter is still in force.
+        if (isEmployeeFiltered() && mMerchandiserNames.containsKey(mSelectEmployee.getId())) {
+            mSelectEmployeeName = mMerchandiserNames.get(mSelectEmployee.getId());
+            showEmployeeName();
         }
 
         // The popup exists here because the employee list is requested only from selectEmployee,
@@ -314,6 +374,28 @@
     private void showDateSelectPopWindow() {
     }
 
+    private boolean isEmployeeFiltered() {
+        return mSelectEmployee != null && !TextUtils.isEmpty(mSelectEmployee.getId());
+    }
+
+    private void showEmployeeName() {
+        // An employee without a name keeps the default text; the highlight still marks the filter.
+        if (isEmployeeFiltered() && !TextUtils.isEmpty(mSelectEmployeeName)) {
+            mBinding.tvHomeEmployee.setText(mSelectEmployeeName);
+        } else {
+            mBinding.tvHomeEmployee.setText(mDefaultEmployeeText);
+        }
+    }
+
+    private void showEmployeeFilter() {
+        showEmployeeName();
+        setMerchandiseParams(isEmployeeFiltered() ? 2 : 3);
+    }
+
+    /**
+     * Status 1: popup open. Status 2: popup closed, one employee chosen, label highlighted.
+     * Status 3: popup closed, all employees shown.
+     */
     private void setMerchandiseParams(int status) {
         // Any status outside 1 to 3 leaves the filter label unchanged.
         if (status < 1 || status > 3) {
